The approval search tests only ever search once per screen, always for the same word. A screen that piled a second result on top of the first, or that never listed the leave request at all, would still pass. The label test also does not notice if the first tap on the cancel label already closes the screen. I want these tests to cover a second search with a different word, a word that both request titles hold, a screen that lists no request before anything is searched, and a screen that stays open after the label's first tap.

Both existing tests type 出差 and wait for the trip request to appear. That shows a word can find something, but every screen is thrown away after a single successful search. The header promises that a word lists only the requests whose title holds it, and that promise is hardest to keep on the second search, when there is already a result to get rid of.

Take a screen that appends each answer to its list. Typing 出差 gives the trip request, and the present tests are satisfied. Typing 请假 next would leave trip and leave requests side by side, and nothing notices, because nobody types 请假. With the new case, the wait asks for a leave title to be listed and no trip title to be listed at the same moment. On the appending screen the first half is true and the second stays false, so the wait never succeeds.

I put both halves in one wait on purpose. If I waited only for the leave title and then asserted the trip title's absence, a screen that adds the new rows slightly before dropping the old ones could fail for a harmless reason. Asking for the settled state avoids that and still rejects a list that never drops the old rows.

The second gap is that the leave request is never required to show up. A comment in the first test says the word matches the trip title and not the leave title, so one of two requests is listed. If the leave request went missing from the data altogether, its absence would prove nothing about the search. Searching for 申请, which both titles hold, must list both kinds. That makes the narrow result of 出差 meaningful, since the same account demonstrably can see the other request.

The first test has a smaller hole. After the empty tap raises its toast, it goes straight on to type the word and wait for the trip title. A wait like that is also satisfied by a row that was there all along. I therefore assert, between the toast and the word, that neither a trip nor a leave title is listed. The empty search is then refused in the full sense: a prompt, and no request shown.

The label test taps once, waits for the trip title, taps again and asserts that the screen is finishing. If the first tap searched and also finished the screen, the result could perhaps still arrive and the final assertion would hold anyway. An assertion that the screen is not finishing, placed before the second tap, pins which tap does the closing. For the sequence search then cancel, the state must go from false to true, and only the end of it is checked today.

With four tests, repeating the sign-in, the intent with isCheck set to 0 and the activity building would bury what each case is about. I move these into one private method that every test calls, so each still signs in and builds its own screen as the header says. Typing a word and tapping iv_marke_search becomes another small method. The label test keeps its own typing, because it must not touch that search button.

For the new checks I match on the end of a title, such as 的出差申请, rather than on a complete title with an applicant in it. For the absence checks this is stricter: no trip request from anybody may remain after searching 请假. It cannot be confused with the text in the search box, since the box holds only the bare word. The check looks through the string form of whatever shownTexts returns, which should work for a collection of texts as well as for a single one. The existing waits on the complete title stay, so the exact match is still pinned.

One thing still has to be checked when this runs: shownTexts probably reports only rows that are laid out, so the case with 申请 relies on both requests fitting on the test screen. With a short list of pending requests that should hold. The header comment also needs to change, since it speaks of a second test as if there were only two; it should describe the replacement of an earlier result and the common word too.

@@ -1,7 +1,8 @@
 /*
  * Drives the search of approvals sent to the signed-in user, against the shared test server. A tap
  * with an empty box must raise a toast, and a word must list only the requests whose title holds
- * it. A second test checks that the cancel label searches while text is typed and closes the
+ * it. A later word must replace the earlier result, and a word that both titles hold must list
+ * both. Another test checks that the cancel label searches while text is typed and closes the
  * screen on the next tap. Each test signs in and builds its own screen with the isCheck extra set
  * to 0.
  */
@@ -40,17 +41,18 @@
 
     @Test
     public void wordFindsThePendingRequestAndAnEmptySearchIsRefused() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalSearchActivity.class).putExtra("isCheck", "0");
-        final ApprovalSearchActivity search = Robolectric.buildActivity(ApprovalSearchActivity.class, intent).setup().visible().get();
+        final ApprovalSearchActivity search = openSearch();
 
         // Nothing is typed yet, so the tap only raises the prompt toast; waitFor allows for the
         // toast being posted later.
         search.findViewById(R.id.iv_marke_search).performClick();
         waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) search.findViewById(R.id.approval_search_edit)).setText("出差");
-        search.findViewById(R.id.iv_marke_search).performClick();
+        // The refused search lists nothing, so what shows up below was brought by the word.
+        assertFalse(lists(search, "的出差申请"));
+        assertFalse(lists(search, "的请假申请"));
+
+        searchFor(search, "出差");
         // The word matches the trip request's title and not the leave request's, so only one of
         // that applicant's two requests is listed.
         waitFor(() -> shownTexts(search).contains("李娜的出差申请"));
@@ -59,16 +61,52 @@
 
     @Test
     public void theLabelSearchesThenCancels() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalSearchActivity.class).putExtra("isCheck", "0");
-        final ApprovalSearchActivity search = Robolectric.buildActivity(ApprovalSearchActivity.class, intent).setup().visible().get();
+        final ApprovalSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.approval_search_edit)).setText("出差");
 
         // As in the other search screen, the label searches while the box holds text, and the next
         // tap finishes the screen.
         search.findViewById(R.id.approval_search_cancel_tv).performClick();
         waitFor(() -> shownTexts(search).contains("李娜的出差申请"));
+        // The first tap only searches; closing is left to the second.
+        assertFalse(search.isFinishing());
         search.findViewById(R.id.approval_search_cancel_tv).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aLaterWordReplacesTheEarlierResult() throws Exception {
+        final ApprovalSearchActivity search = openSearch();
+        searchFor(search, "出差");
+        waitFor(() -> lists(search, "的出差申请"));
+
+        // Both halves belong to one wait: the new rows may arrive before the old ones are gone.
+        searchFor(search, "请假");
+        waitFor(() -> lists(search, "的请假申请") && !lists(search, "的出差申请"));
+    }
+
+    @Test
+    public void aWordHeldByBothTitlesFindsBoth() throws Exception {
+        final ApprovalSearchActivity search = openSearch();
+        searchFor(search, "申请");
+        waitFor(() -> lists(search, "的出差申请") && lists(search, "的请假申请"));
+    }
+
+    /** Signs in and opens a search screen of its own for the calling test. */
+    private static ApprovalSearchActivity openSearch() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalSearchActivity.class).putExtra("isCheck", "0");
+        return Robolectric.buildActivity(ApprovalSearchActivity.class, intent).setup().visible().get();
+    }
+
+    /** Types the word and taps the search button. */
+    private static void searchFor(ApprovalSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.approval_search_edit)).setText(word);
+        search.findViewById(R.id.iv_marke_search).performClick();
+    }
+
+    /** Whether any text on screen holds this part of a title, whoever the applicant is. */
+    private static boolean lists(ApprovalSearchActivity search, String titlePart) {
+        return shownTexts(search).toString().contains(titlePart);
+    }
 }
